When several simultaneous trims precede an ellipse in a shape group, only the last of them shapes the outline; the others are listened to but never applied, so the ellipse is drawn longer than the animation asks for. Every simultaneous trim before an ellipse should take effect, with the one nearest the shape applied first. Ellipses with one trim or none should look as they do now.

linkChildren walks contentsBefore and, for every ShapeStrokeAnimations whose line cap is Simultaneously, assigns it to mergePaths and registers this as a listener. The field holds a single reference, so each match overwrites the previous one. After the loop the ellipse listens to all the matches but remembers only the last, and getPath hands only that one to applyTrimPath. The earlier trims can therefore signal changes to the ellipse while having no influence on its outline. That mismatch is the gap: the loop already recognises these nodes as relevant, and the storage is what loses them.

The natural remedy is to make mergePaths a list and have getPath call applyTrimPath once per entry. The call today ignores any return value and the same path is then marked as cached, so the helper works on the path in place and repeated calls compose. The alternative of merging the trims into one start and end range would mean reproducing trimming arithmetic, including any offset, inside the ellipse, and I would rather leave that to the helper.

Order matters, because each trim works on what the previous one leaves. The last match in contentsBefore is the one closest to the ellipse and is the one honoured today, so I keep it first and go backwards through the list. Take contentsBefore with A keeping 50 to 100 percent, then B keeping 0 to 50 percent. Under the present lines mergePaths ends as B and half the outline is drawn. Under the new lines the list is A, B; B cuts first and A then keeps the second half of that, which is the stretch from 25 to 50 percent of the full ellipse. Running forwards would instead give 50 to 75 percent, which is the wrong piece.

With one match the list has one entry and applyTrimPath gets the same arguments as now. With no match, the helper currently receives null, while the new loop does not call it at all; the helper probably does nothing for null, so the outline should be unchanged, but that deserves a quick check. Linking twice is harmless for the path today because the assignment just repeats, whereas a plain list would trim twice with the same node. I guard against that with a contains check and leave listener registration as it is. The cache flag is still set after all the trimming, so the cached path holds the final result.

A test should pin the two-trim case by measured length and by start point, so that the order is covered as well as the count, plus the single-trim case, the no-trim case and a repeated linkChildren call. One thing still has to be checked: if the first trim wraps past the start of the outline, the path may end up in two pieces, and the helper may measure only one of them on the next pass.

@@ -14,6 +14,7 @@
 
 import com.airbnb.lottie.LottieDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EllipseContent implements PathHolder, BaseKeyframeAnimation.AnimationListener, CompositeInterface {
@@ -27,10 +28,10 @@
    private final BaseKeyframeAnimation<?, PointF> position;
    
    /**
-    * Set only by linkChildren; it stays null when no preceding content has the Simultaneously line
-    * cap, and is handed as is to applyTrimPath.
+    * Filled only by linkChildren, in the order of the preceding contents; it stays empty when none
+    * of them has the Simultaneously line cap. getPath applies every entry, last one first.
     */
-   @Nullable private ShapeStrokeAnimations mergePaths;
+   private final List<ShapeStrokeAnimations> mergePaths = new ArrayList<>();
    // true while the cached path is up to date
    private boolean pathDirty;
    
@@ -69,8 +70,8 @@
    }
    
    /**
-    * Only contentsBefore is scanned. Each matching node gets this as a listener, but with several
-    * matches the last one in the list is the one kept in mergePaths.
+    * Only contentsBefore is scanned. Each matching node gets this as a listener and is kept in
+    * mergePaths, so that several trims in front of the ellipse all take effect.
     */
    @Override public void linkChildren(List<TreeNode> contentsBefore, List<TreeNode> contentsAfter) {
       for (int i = 0; i < contentsBefore.size(); i++) {
@@ -78,8 +79,11 @@
          if (node instanceof ShapeStrokeAnimations) {
             ShapeStrokeAnimations p = (ShapeStrokeAnimations) node;
             if (p.getLineCap() == ShapeStrokeData.LineCapType.Simultaneously) {
-               this.mergePaths = p;
-               this.mergePaths.addListener(this);
+               p.addListener(this);
+               // linking again must not make the same trim apply twice
+               if (!mergePaths.contains(p)) {
+                  mergePaths.add(p);
+               }
             }
          }
       }
@@ -133,7 +137,11 @@
       path.offset(positionL.x, positionL.y);
       path.close();
       
-      JsonConfigs.applyTrimPath(path, mergePaths);
+      // The last entry is the closest one to this shape, so it trims the full outline; each earlier
+      // entry then trims what the later ones have left.
+      for (int i = mergePaths.size() - 1; i >= 0; i--) {
+         JsonConfigs.applyTrimPath(path, mergePaths.get(i));
+      }
       // The cache is marked valid only after trimming, so the cached path already holds the
       // trimmed result.
       pathDirty = true;
